Once this screen has brought the hotspot up, it scans for a joining device with no end. If nobody joins, the hotspot stays on and the scan chain keeps running until the user presses back or close, or leaves the screen. Hosts should be able to set how long to wait. When that time passes without a client, the screen should give up the way the close button does. Today's endless wait must remain the default.

When a client scan finishes with no results, onWifiApScanCompleted checks only the scanning flag. If the flag is still set, it calls startClientScan again, which sleeps in 2 s steps and scans once more. The only ways out are the back or close button and onStop, all of which clear scanning. So a host that wants to stop waiting after a reasonable time has no option. The hotspot stays on and the scan chain keeps running for as long as the user leaves the screen open.

I want the limit to be opt-in, so that today's behaviour is what you get by default. Fragments are normally configured through their arguments Bundle. I will add a public key, ARG_CLIENT_WAIT_TIMEOUT, and a static newInstance(long) that fills it. A missing argument, zero or a negative value all mean no limit, so plain construction works exactly as before. In onStart, just before startClientScan, I turn the timeout into an absolute deadline, clientWaitDeadline, measured with System.currentTimeMillis(). I set it there and not in onCreate because onStart is also where the hotspot is enabled and scanning is switched on. A stop followed by a new start therefore gets a fresh deadline.

The check belongs in the empty-result branch of onWifiApScanCompleted, the one place where the chain decides whether to go on. I considered a separate timer thread, but that would be a third thread reading the flag, and it could race with a scan that is already in flight. With the check in the callback, a scan that finds a client is always reported, even if the deadline has just passed. The cost is that giving up happens at the first empty scan after the deadline, which can be up to about 2 s plus one scan later than the deadline itself.

Giving up mirrors the close button. It clears scanning, which also stops the hotspot watcher thread if it is somehow still polling. It turns the hotspot off only if it is enabled, and it tells the host through notifyConnectionInterrupted. The callback arrives on the scan thread, so I post the notification to the view, just as the join path posts notifyClientJoined. As on that path, if the view is gone nothing is reported, but the hotspot is still switched off. The activity stays open, as with close, so the host decides what to show next.

Take newInstance(30000) with onStart at t=1000, which sets the deadline to 31000. An empty scan finishing at t=20000 starts another scan, as it does today. An empty scan finishing at t=32500 stops scanning, switches the hotspot off and reports an interruption. Today that second result would have started yet another scan. With no arguments the deadline is 0, so every empty result rescans as before. A test should check three things. Without the argument, rescans never stop. With a short timeout, an empty result after the deadline clears scanning and reports the interruption once. A non-empty result after the deadline still reports the join.

@@ -45,6 +45,25 @@
 	 * Holds the most recent client list reported by onWifiApScanCompleted.
 	 */
 	private List<WifiClientInfo> clientScanResults;
+	
+	/**
+	 * Argument key for the longest time, in milliseconds, to wait for a client. Zero, a negative
+	 * value or a missing argument waits until stopped.
+	 */
+	public static final String ARG_CLIENT_WAIT_TIMEOUT = "client_wait_timeout";
+	
+	/**
+	 * Time in milliseconds after which an empty scan ends the wait, or 0 for no limit. Set in onStart.
+	 */
+	private long clientWaitDeadline;
+	
+	public static CreateGroupFragment newInstance(long clientWaitTimeoutMs) {
+		CreateGroupFragment fragment = new CreateGroupFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CLIENT_WAIT_TIMEOUT, clientWaitTimeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public CreateGroupFragment() {
 	}
@@ -119,6 +138,10 @@
 		}
 		
 		wifiApHelper.enableHotspot(true);
+		
+		// The wait limit counts from each start, so a stop followed by a new start gets a fresh one.
+		long timeout = getArguments() != null ? getArguments().getLong(ARG_CLIENT_WAIT_TIMEOUT, 0) : 0;
+		clientWaitDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		
 		// Must run before the watcher thread below starts, because it sets scanning to true.
 		// Otherwise the watcher could see false and return at once.
@@ -312,7 +335,23 @@
 		} else {
 			// Once scanning is cleared, an empty result from a scan already running ends the chain
 			// instead of rescanning.
-			if (scanning) {
+			// Past the wait limit, an empty result gives up like the close button instead of
+			// rescanning.
+			if (scanning && clientWaitDeadline > 0 && System.currentTimeMillis() >= clientWaitDeadline) {
+				Logger.info("No client joined before the wait timeout.");
+				stopScanning();
+				if (wifiApHelper.isHotspotEnabled()) {
+					wifiApHelper.enableHotspot(false);
+				}
+				if (getView() != null) {
+					getView().post(new Runnable() {
+						@Override
+						public void run() {
+							notifyConnectionInterrupted();
+						}
+					});
+				}
+			} else if (scanning) {
 				startClientScan();
 			}
 		}
